Marking favorites as needing sync should be all or nothing. Today the POI mark and the route mark are saved one after the other, so if the process dies in between, only POI stays marked and the route favorites are silently skipped at the next sync. Both marks should reach storage together or not at all, even when another thread is writing a mark at that moment.

markSyncNeeded calls setFlag twice, once with poiFlagKey and once with routeFlagKey, and setFlag ends in a synchronous commit. One logical statement, "both kinds need syncing", is therefore two separate disk writes. Between them the stored state says something nobody meant: POI needs syncing and route does not. FavoritePage queries the two flags independently, so it would act on that half state without noticing anything wrong.

Take both flags stored as false and a process killed just after the first commit returns. Under the present lines, storage holds true for poiFlagKey and false for routeFlagKey, and after a restart the route sync is not asked for. With a single commit carrying both keys, the same kill leaves either false and false, if it lands before the write, or true and true, if it lands after. The first outcome still loses the request, but no more than a kill just before the call would, and the two flags never disagree because of it. An uninterrupted call ends with true and true, as it does now.

Putting both values into the existing editor and committing once is not quite enough. That editor is a field created in the SyncStrategyPrefs constructor and shared by every write. If one thread has put the POI value and not yet the route value while another thread runs clearRouteFlag, the other thread's commit takes the pending POI value with it, and the batch is split again. A lock around the writes would also work, but taking a fresh editor from preferences for each write is simpler: pending values belong to one call only, and the platform applies each editor's changes atomically. The editor field then has no purpose and goes away.

I want one place that writes, so a setFlags method takes the value and any number of keys, puts them all and commits once. setFlag stays for the two clear methods and hands its single key to setFlags. Clearing remains separate per kind, which is right, since FavoritePage clears each flag on its own. I keep commit and do not move to apply, because the comment on setFlag promises that the value is on disk when the call returns. The commit result is ignored today and I leave that alone; a failed write is a different question. Key names and the preferences file name stay the same, so flags already saved keep their meaning.

A test should pin down that markSyncNeeded leaves both queries true, and that clearing POI afterwards leaves route true, and the reverse. The atomic part is best checked with a fake SharedPreferences that counts commits: one markSyncNeeded call should produce exactly one commit containing both keys. A second check could take two editors' worth of interleaved writes and confirm that neither commit carries the other's pending value.

@@ -37,11 +37,10 @@
     }
     
     /**
-     * poi和route的同步标记都置为true
+     * poi和route的同步标记在一次提交中都置为true，不会只写入其中一个
      */
     public void markSyncNeeded() {
-        prefs.setFlag(poiFlagKey, true);
-        prefs.setFlag(routeFlagKey, true);
+        prefs.setFlags(true, poiFlagKey, routeFlagKey);
     }
     
     public void clearPoiFlag() {
@@ -63,20 +62,29 @@
     private class SyncStrategyPrefs {
         private Context context;
         private SharedPreferences preferences;
-        private SharedPreferences.Editor editor;
 
         public SyncStrategyPrefs(Context context) {
             this.context = context;
             preferences = this.context.getSharedPreferences("FavoriteSyncStragey", Context.MODE_PRIVATE);
-            editor = preferences.edit();
         }
 
         /**
-         * Reuses one editor and commits synchronously, so the value is on disk when the call
-         * returns.
+         * Writes a single key in a commit of its own.
          */
         public void setFlag(String key, boolean value) {
-            editor.putBoolean(key, value);
+            setFlags(value, key);
+        }
+
+        /**
+         * Gives all keys the same value in one synchronous commit, so they are on disk together
+         * when the call returns. Each call takes its own editor; with a shared one, a commit on
+         * another thread could write out only part of the keys.
+         */
+        public void setFlags(boolean value, String... keys) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : keys) {
+                editor.putBoolean(key, value);
+            }
             editor.commit();
         }
 
